Levels saved from the game reload with null fields. The game screen builds a fresh LevelData for saving and never sets a name, since there is no way to. The name is therefore written as an explicit json null. On reload it comes back as null rather than the empty default, and the level message reads "Level 3: null".

The same gap affects every field. An explicit null, such as a fold's origin or the whole polygons list, bypasses the defaults, and null entries inside lists pass straight to the actors. Loading should never hand out nulls, whether the data was saved or written by hand.

Right now every field in `read` goes through a `json.readValue(name, type, [elementType,] defaultValue, jsonData)` overload. That overload looks the key up in `jsonData` and returns the default only when the key is missing. If the key is present but holds a json null, it probably reads that value like any other, and the value becomes Java null. So the defaults `""`, `new Fold[0]`, `new Vector2[0]`, `new Array()` and, in `Fold.read`, `new Vector2()` cover only absent keys, not null ones.

Explicit nulls are not hypothetical, because `write` produces them. `write` passes every field straight to `json.writeValue`, so any unset field is serialised as `null`. The game screen saves levels by creating a new `LevelData` and calling `setInitPolygons`, `setFolds`, `setPoints` and `setPolygons`. The class has no setter for `name`, so a saved level always carries `"name": null`.

Take that saved level. Today `read` sets `name` to null, and the game screen's `String.format("Level %1$d: %2$s", levelIndex, level.getName())` prints "Level 3: null". With the fix, `name` becomes `""` and the message reads "Level 3: ", the same as for a level file with no name key at all.

A second example is a fold written as `{"origin": null, "direction": {"x":1,"y":0}}`. This happens whenever a `Fold` was created and its origin never set, because `Fold.write` also writes nulls. Today `origin` ends up null, and the first caller that does arithmetic on `getOrigin()` will throw. With the fix, `origin` is a zero `Vector2`, exactly what a missing `origin` key already yields.

The root cause is on the reading side, so that is where the fix belongs. I want one small static helper in `LevelData` that fetches the child with `jsonData.get(name)`. If the child is missing or `isNull()`, the helper returns the default. Otherwise it delegates to `json.readValue(type, elementType, value)`. As a last guard it returns the default if that read still yields null. `Fold` is a static nested class, so it can call a private static method of the outer class. Both `read` methods then use the same rule.

I also considered fixing only `write`, by never emitting nulls. That would not help level files already saved with nulls, or json written by hand. So `write` gets a matching change, but only as a second line of defence. It writes `""`, empty arrays, an empty `Array` and zero vectors in place of nulls, so new files are well formed. Readers that follow the new rule treat both forms identically, so this does not change what any existing file means.

Null elements inside the lists are a related hole. A `folds` array like `[null, {...}]`, a null entry in `points`, or a null `float[]` in `polygons` or `initPolygons` all reach the callers as null elements. The level screen iterates `getFolds()`, and the shape actors walk the polygon arrays, so a null entry there is almost certainly a crash. The fix drops null entries after reading.

For the two plain arrays, the helper copies the non-null entries into a gdx `Array` and calls `toArray(Fold.class)` or `toArray(Vector2.class)`, the same pattern the game screen already uses to build these arrays. For the two `Array<float[]>` fields, the helper walks from the end and calls `removeIndex` on nulls. Walking backwards keeps the indices valid while removing.

I am deliberately not going further. For example, I will not reject polygons with an odd number of floats or fewer than three vertices. Whether those are invalid is a question for the geometry code, not for loading, and silently dropping real geometry would change what levels look like. Null is never meaningful data here, so removing it changes nothing a caller could rely on.

The raw types stay as they were. `readOrDefault(json, "polygons", Array.class, float[].class, new Array(), jsonData)` infers the raw `Array` and is assigned to `Array<float[]>` with the same unchecked conversion the current line already has. The gdx `Array` import is already there, and I avoid `java.lang.reflect.Array` so the names do not clash.

The getters, the setters and the field names stay untouched, so every caller compiles and behaves as before when data is well formed. Only the null cases change. A name that used to come back null is now `""`, a null vector is now a zero vector, and null list entries are gone. One consequence is that a points array containing nulls now reports a shorter `getPoints().length`. That is the honest count of usable points, and the test's `> 2` check is about real outline points anyway.

Several comments need updating to match. The class Javadoc should state the loading guarantee. The field docs for `name`, `folds`, `points`, `polygons` and `initPolygons` currently say only `@see`, and should say what an empty or missing value becomes. The `origin` and `direction` docs should say they are a zero vector rather than null once read.

A test should round-trip a `LevelData` with only folds and points set through `Json`, and assert that `getName()` is `""` and that `getPolygons()` is non-null and empty. A second case should parse `{"folds":[null,{"origin":null}],"points":[null,{"x":1,"y":2}],"polygons":[null]}`. It should assert one fold whose origin equals a zero vector, a single point (1, 2), and an empty polygon list. A third case should confirm that a file with all keys missing still loads exactly as it does today.

@@ -6,17 +6,20 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 /**
- * Contains data required to load a level. This data appears in json format
+ * Contains data required to load a level. This data appears in json format.
+ * Missing entries and entries holding an explicit json null both load as empty values (an empty name,
+ * no folds, no points, no polygons, zero vectors inside folds), and null elements inside the lists are
+ * dropped, so nothing read from a level is null.
  */
 public class LevelData implements Json.Serializable {
 
     /** Denotes a fold of the level */
     public static class Fold implements Json.Serializable {
 
-        /** Origin point of the fold */
+        /** Origin point of the fold; a zero vector rather than null once read */
         private Vector2 origin;
 
-        /** Direction of the fold */
+        /** Direction of the fold; a zero vector rather than null once read */
         private Vector2 direction;
 
         /**
@@ -49,38 +52,96 @@
 
         @Override
         public void read(Json json, JsonValue jsonData) {
-            origin = json.readValue("origin", Vector2.class, new Vector2(), jsonData);
-            direction = json.readValue("direction", Vector2.class, new Vector2(), jsonData);
+            origin = readOrDefault(json, "origin", Vector2.class, null, new Vector2(), jsonData);
+            direction = readOrDefault(json, "direction", Vector2.class, null, new Vector2(), jsonData);
         }
 
         @Override
         public void write(Json json) {
-            json.writeValue("origin", origin);
-            json.writeValue("direction", direction);
-        }
-    }
-
-    /**
+            json.writeValue("origin", origin == null ? new Vector2() : origin);
+            json.writeValue("direction", direction == null ? new Vector2() : direction);
+        }
+    }
+
+    /**
+     * Reads a value, falling back to the default both when the key is absent and when it holds an
+     * explicit json null, so saved levels with unset fields load the same as levels without the key.
+     */
+    private static <T> T readOrDefault(Json json, String name, Class<T> type, Class elementType, T defaultValue,
+                                       JsonValue jsonData) {
+        JsonValue value = jsonData.get(name);
+        if (value == null || value.isNull()) {
+            return defaultValue;
+        }
+        T result = json.readValue(type, elementType, value);
+        return result == null ? defaultValue : result;
+    }
+
+    /**
+     * @return Returns the given folds without null entries
+     */
+    private static Fold[] withoutNullFolds(Fold[] source) {
+        Array<Fold> kept = new Array<Fold>(source.length);
+        for (Fold fold : source) {
+            if (fold != null) {
+                kept.add(fold);
+            }
+        }
+        return kept.toArray(Fold.class);
+    }
+
+    /**
+     * @return Returns the given points without null entries
+     */
+    private static Vector2[] withoutNullPoints(Vector2[] source) {
+        Array<Vector2> kept = new Array<Vector2>(source.length);
+        for (Vector2 point : source) {
+            if (point != null) {
+                kept.add(point);
+            }
+        }
+        return kept.toArray(Vector2.class);
+    }
+
+    /**
+     * Removes null polygons from the given array in place
+     * @return Returns the same array
+     */
+    private static Array<float[]> withoutNullPolygons(Array<float[]> source) {
+        for (int i = source.size - 1; i >= 0; i--) {
+            if (source.get(i) == null) {
+                source.removeIndex(i);
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Level name; empty rather than null once read
      * @see #getName()
      */
     private String name;
 
     /**
+     * Folds of the level; empty rather than null once read, without null entries
      * @see #getFolds()
      */
     private Fold[] folds;
 
     /**
+     * Outline points; empty rather than null once read, without null entries
      * @see #getPoints()
      */
     private Vector2[] points;
 
     /**
+     * Target polygons; empty rather than null once read, without null entries
      * @see #getPolygons()
      */
     private Array<float[]> polygons;
 
     /**
+     * Initial polygons; empty rather than null once read, without null entries
      * @see #getInitPolygons()
      */
     private Array<float[]> initPolygons;
@@ -151,19 +212,22 @@
 
     @Override
     public void read(Json json, JsonValue jsonData) {
-        name = json.readValue("name", String.class, "", jsonData);
-        folds = json.readValue("folds", Fold[].class, Fold.class, new Fold[0], jsonData);
-        points = json.readValue("points", Vector2[].class, Vector2.class, new Vector2[0], jsonData);
-        polygons = json.readValue("polygons", Array.class, float[].class, new Array(), jsonData);
-        initPolygons = json.readValue("initPolygons", Array.class, float[].class, new Array(), jsonData);
+        name = readOrDefault(json, "name", String.class, null, "", jsonData);
+        folds = withoutNullFolds(readOrDefault(json, "folds", Fold[].class, Fold.class, new Fold[0], jsonData));
+        points = withoutNullPoints(
+                readOrDefault(json, "points", Vector2[].class, Vector2.class, new Vector2[0], jsonData));
+        polygons = withoutNullPolygons(
+                readOrDefault(json, "polygons", Array.class, float[].class, new Array(), jsonData));
+        initPolygons = withoutNullPolygons(
+                readOrDefault(json, "initPolygons", Array.class, float[].class, new Array(), jsonData));
     }
 
     @Override
     public void write(Json json) {
-        json.writeValue("name", name);
-        json.writeValue("folds", folds);
-        json.writeValue("points", points);
-        json.writeValue("polygons", polygons);
-        json.writeValue("initPolygons", initPolygons);
+        json.writeValue("name", name == null ? "" : name);
+        json.writeValue("folds", folds == null ? new Fold[0] : folds);
+        json.writeValue("points", points == null ? new Vector2[0] : points);
+        json.writeValue("polygons", polygons == null ? new Array<float[]>() : polygons);
+        json.writeValue("initPolygons", initPolygons == null ? new Array<float[]>() : initPolygons);
     }
 }
